The mall tests check every goods list only by how many titles it shows. A count cannot tell a full list from one where one page arrived twice and another never arrived. Nor can it tell whether going back to the first tag brings back the same goods. Switching tags while pages are still loading is not covered at all, so late answers for an earlier tag could leak into the chosen tag's list unnoticed. Each list should be shown to hold distinct goods. The full list should come back unchanged after a tag switch. When nothing opens, the failure should name the missing screen instead of throwing a bare null pointer.

Almost every list check in this class follows one pattern. The test waits until `count(root, id)` reaches a fixed number: 24 for the mall, 8 for a tag or a shop, 14 for the keyword list, 6 for the search results. The comment on the mall check even says that only the full 24 means no page is missing. That is only half true. Suppose the list is paged, a paging cursor is off by one, and page two is requested twice while page three is never requested. The same number of goods lands on screen, so the wait succeeds and the test passes. A list that appends a stale answer to a partly cleared adapter can also reach the expected size by coincidence. The count pins down size, not content.

The tag test has a second gap. After going back to tag 0 it asserts 24 titles and one banner. It does not check that those 24 are the goods tag 0 showed the first time. A list rebuilt from the wrong tag's pages, or in a shuffled mix, would pass as long as the size matched.

The third gap is timing. The `@Before` method waits only until at least ten titles are on screen, and its comment says so. The tag test then waits for the full 24 before it taps tag 2, so every tag switch in this class happens after loading has settled. The race where a late page from the previous tag arrives after the user has chosen another tag is never exercised. It is a common bug in screens like this, and the tag row invites it.

The goods items give me something better than titles to compare. Tapping an item starts `GoodsDetailFor90Activity`. The banner part of `tappingGoodsOpensThatGoods` shows that the started intent carries the goods id in the "id" extra, and `tapsBeforeTheGoodsArriveDoNothing` launches the detail screen with exactly that extra. Titles could repeat on honest data, since two goods may share a name. Ids cannot repeat. So I want one helper that taps every goods in a list in order, takes each started intent off the queue with `nextStarted`, checks that it targets the detail screen, and collects the ids. It fails as soon as an id repeats, and otherwise returns the ids in list order. Because `nextStarted` only dequeues and does not launch, the list's screen stays in front. The existing banner check already relies on that behaviour, and its comment says so.

I considered comparing titles through `text()` or reading each TextView, because that is cheaper than tapping. It would make the tests depend on the server's sample data having unique names, which nothing here guarantees. Tapping also exercises the item click path once per goods. The tests already rely on that path for a single index, such as item 12 of 14 or item 7 of 8, so checking every index is a natural widening.

The helper takes its size from `count` at the start and walks indices 0 to size minus one with `tapItem`. I make it an instance method and not a static one. `tapItem` is only ever called from instance code in this class, so it may not be static in the base class. `count` is itself static, and `nextStarted` and `all` are already called from static helpers, so they work from anywhere. The helper needs `ArrayList` and `List`, plus `assertFalse` and `assertNotNull` from JUnit. Those are the only new imports.

The same null problem exists in `opened`. Its own comment admits that if nothing was started, `nextStarted` gives null and `getComponent` throws. A NullPointerException in a helper says nothing about which screen was expected. I add an `assertNotNull` whose message includes `type.getSimpleName()` and rewrite the comment to describe the new failure. The helper gets the same kind of check, with the index of the goods that started nothing. This only changes how a failure reads. A test that passes today still passes.

In `goodsLoadPageByPageAndTagsFilterThem`, after the wait for 24, I collect the ids of the full list and keep them. After tag 2 I assert that its eight goods are distinct. After returning to tag 0 I assert that the ids equal the saved list. Equal as lists means the same goods in the same order, which is what a re-query of the same pages should give. The banner assertion stays as it is. I also mend the comment that claimed the count alone proves nothing is missing.

For the race I add a separate test that starts straight from `@Before`, while tag 0's later pages may still be loading, and taps tag 2 at once. It waits for eight titles, requires them to be eight distinct goods, and then checks the count is still eight. Tapping through the list gives the main thread more turns, so a late tag 0 page that slipped in after the wait would show up in the count. Then it taps tag 1 and immediately tag 0 without waiting. Tag 1's answer is therefore the late one, and the test requires 24 distinct goods, a count still at 24 afterwards, and exactly one banner. I keep the tag switch inside a test of its own and not inside the existing one. The existing test deliberately lets loading settle, and mixing the two would make a failure ambiguous.

The other lists get the distinct check where their size is already asserted. That means the eight shop goods, the fourteen keyword goods, the six search results for "保暖", and the hot-word search results, whose size the test leaves open with `> 0`. For the hot-word results the helper's return value is not needed, because the repeat check inside it is the point. I leave the shop names list alone. Its items open the shop screen, and I do not know which extra carries a shop's identity, so using the same helper there would be a guess. The goods on the shop detail in the buying test are also left alone. That test waits only for one title to appear, not for a full list, so a distinct check there would race the loading.

Consider two examples. First, a mall list that shows 24 goods with one page repeated and another missing. Under the present lines `waitFor(... == 24)` returns true and the test passes. Under the new lines the wait still passes, but the helper reaches the first repeated goods and fails with "goods <id> is listed twice". Second, suppose `opened(ShopDetailFor90Activity.class)` is called after a tap that started nothing. Today that throws NullPointerException at `intent.getComponent()`. With the change it fails with "nothing started, expected ShopDetailFor90Activity".

Some edge cases matter for correctness. A list that is still growing while the helper walks it is not a problem in the existing tests, because each call comes right after a wait for the exact final size, except the hot-word one, which walks only the goods counted at its start. In the race test, growth after the wait is exactly what the follow-up count assertion catches. An empty list makes the helper return an empty list without tapping, so it never hides a missing list. The size assertions that come before it still decide that. No assertion is removed or weakened anywhere. Every existing count, banner and title check stays as it is.

@@ -1,6 +1,8 @@
 package com.valtalia.duoduoguolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The mall tab: tags, banner, recommended goods, goods lists, goods and shop detail, search. */
 public class MallTest extends TestApp {
@@ -42,11 +47,33 @@
     }
 
     /**
-     * If nothing was started in time, nextStarted gives null and getComponent throws. If another
-     * screen was started, the assertion fails.
+     * Taps every goods under list, in order, and gives the id each tap starts. A count alone cannot
+     * tell a full list from one where a page came twice and another never came, so a repeated id
+     * fails. The detail screens are only taken off the queue, not launched, so the list's screen
+     * stays in front.
+     */
+    private List<String> distinctGoodsIds(View list, int titleId) {
+        int size = count(list, titleId);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            tapItem(list, titleId, i);
+            Intent intent = nextStarted();
+            assertNotNull("goods " + i + " started nothing", intent);
+            assertEquals(GoodsDetailFor90Activity.class.getName(), intent.getComponent().getClassName());
+            String id = intent.getStringExtra("id");
+            assertFalse("goods " + id + " is listed twice", ids.contains(id));
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Fails with the expected screen's name if nothing was started in time, and fails if another
+     * screen was started.
      */
     private static <T extends Activity> T opened(Class<T> type) {
         Intent intent = nextStarted();
+        assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return launch(intent);
     }
@@ -55,20 +82,42 @@
     public void goodsLoadPageByPageAndTagsFilterThem() {
         // The tag row's texts are joined with " | ", as in text().
         assertEquals("综合 | 食品 | 百货 | 服饰", text(main.findViewById(R.id.rv_mall_tag)));
-        // waitFor keeps the main thread running while later pages load. Only the full 24 means no
-        // page is missing.
+        // waitFor keeps the main thread running while later pages load. The full 24 with 24
+        // distinct goods means no page is missing and none came twice.
         assertTrue("all pages", waitFor(() -> count(mall, R.id.tv_item_goods_title) == 24));
+        List<String> everything = distinctGoodsIds(mall, R.id.tv_item_goods_title);
         assertTrue(main.findViewById(R.id.bv_header_mall).isShown());
 
         // Tapping tag 2 must replace the list with that tag's goods and drop the banner header.
         tapItem(main.findViewById(R.id.rv_mall_tag), R.id.tv_item_mall_tag_name, 2);
         assertTrue("one tag's goods", waitFor(() -> count(mall, R.id.tv_item_goods_title) == 8));
+        assertEquals(8, distinctGoodsIds(mall, R.id.tv_item_goods_title).size());
         assertTrue("header only on the first tag", all(mall, R.id.bv_header_mall).isEmpty());
 
-        // Going back to tag 0 must bring back the full list and exactly one banner, not a second
-        // copy.
+        // Going back to tag 0 must bring back the same goods in the same order and exactly one
+        // banner, not a second copy.
         tapItem(main.findViewById(R.id.rv_mall_tag), R.id.tv_item_mall_tag_name, 0);
         assertTrue(waitFor(() -> count(mall, R.id.tv_item_goods_title) == 24));
+        assertEquals(everything, distinctGoodsIds(mall, R.id.tv_item_goods_title));
+        assertEquals(1, all(mall, R.id.bv_header_mall).size());
+    }
+
+    @Test
+    public void switchingTagsWhilePagesLoadMixesNoGoods() {
+        // Only the first page of tag 0 is waited for, so its later pages may still be on their
+        // way when tag 2 is tapped. Any that arrive now belong to a tag no longer chosen.
+        View tags = main.findViewById(R.id.rv_mall_tag);
+        tapItem(tags, R.id.tv_item_mall_tag_name, 2);
+        assertTrue("tag 2's goods", waitFor(() -> count(mall, R.id.tv_item_goods_title) == 8));
+        assertEquals(8, distinctGoodsIds(mall, R.id.tv_item_goods_title).size());
+        assertEquals("no late page of tag 0", 8, count(mall, R.id.tv_item_goods_title));
+
+        // Tag 1 is left for tag 0 before anything is waited for, so tag 1's answer comes late too.
+        tapItem(tags, R.id.tv_item_mall_tag_name, 1);
+        tapItem(tags, R.id.tv_item_mall_tag_name, 0);
+        assertTrue("tag 0 again", waitFor(() -> count(mall, R.id.tv_item_goods_title) == 24));
+        assertEquals(24, distinctGoodsIds(mall, R.id.tv_item_goods_title).size());
+        assertEquals("no late goods of tag 1", 24, count(mall, R.id.tv_item_goods_title));
         assertEquals(1, all(mall, R.id.bv_header_mall).size());
     }
 
@@ -153,6 +202,7 @@
         assertTrue(text(shop).contains(name));
         View goods = shop.findViewById(R.id.rv_shop_detail);
         assertTrue(waitFor(() -> count(goods, R.id.tv_item_shop_goods_title) == 8));
+        assertEquals(8, distinctGoodsIds(goods, R.id.tv_item_shop_goods_title).size());
         // Item 7 is the last of the eight shop goods.
         String title = tapItem(goods, R.id.tv_item_shop_goods_title, 7);
         assertTrue(shows(opened(GoodsDetailFor90Activity.class), R.id.tv_goods_detail_title, title));
@@ -165,6 +215,7 @@
         assertTrue(text(clearance).contains("品牌清仓"));
         View list = clearance.findViewById(R.id.rv_goods_list);
         assertTrue(waitFor(() -> count(list, R.id.tv_item_goods_title) == 14));
+        assertEquals(14, distinctGoodsIds(list, R.id.tv_item_goods_title).size());
         // Item 12 of 14 checks that goods near the end of the list open too.
         String title = tapItem(list, R.id.tv_item_goods_title, 12);
         assertTrue(shows(opened(GoodsDetailFor90Activity.class), R.id.tv_goods_detail_title, title));
@@ -184,6 +235,7 @@
         click(search, R.id.tv_search_submit);
         View results = search.findViewById(R.id.rv_search_result);
         assertTrue(waitFor(() -> count(results, R.id.tv_item_goods_title) == 6));
+        assertEquals(6, distinctGoodsIds(results, R.id.tv_item_goods_title).size());
         String title = tapItem(results, R.id.tv_item_goods_title, 0);
         assertTrue(shows(opened(GoodsDetailFor90Activity.class), R.id.tv_goods_detail_title, title));
 
@@ -196,6 +248,8 @@
         // The index of the last hot word is worked out from how many texts the hot view shows.
         tapItem(hotAgain, R.id.tv_item_tag_hot_content, text(hotAgain).split(" \\| ").length - 1);
         assertTrue("hot word searched", waitFor(() -> count(again.findViewById(R.id.rv_search_result), R.id.tv_item_goods_title) > 0));
+        // The hot word's results have no fixed size, but none of them may repeat.
+        distinctGoodsIds(again.findViewById(R.id.rv_search_result), R.id.tv_item_goods_title);
 
         click(again, R.id.iv_search_empty_delete);
         // text() gives "" once no texts are left.
